The scan test in MainActivity's end-to-end suite strings four separate stories into one method: toasts before connecting, live streaming with pause and stop, pausing as the radar goes quiet, and stop sends after the screen closes. One early failure hides the rest, and later parts lean on state left by earlier ones. Each story should stand as its own test. Several paths are also untested: cancelling a study before it starts, a protocol 1 save that the radar never answers, and a noise read that succeeds after a retry. Those should be covered too.

The scan method opens with start(0) and a window focus change. It then presses the three scan buttons while disconnected and counts exactly three toasts. After that it connects, streams, pauses, and stops. Next comes a block marked as the quiet-radar case, and last a block marked as the stop sends that go on after the screen closes. At the end it calls controller = Screen.start() so that tearDown has something to destroy. Every one of these is a different behaviour, but they share one device, one activity and one clock.

That coupling shows in the lines themselves. The quiet block begins with later(1200). That call does nothing for the quiet case. It only drains the delayed stop sends of the previous block, so the next start is not cut short by a late a9 00. The last block destroys the activity partway through and builds a new one purely for tearDown's sake. If the toast count fails, none of the streaming, quiet or closing behaviour is checked at all. If the quiet block fails, the stop-after-destroy case never runs.

I want each story to start from start(0), which gives a fresh RadarDevice on 8848 and a fresh activity, and to end with tearDown. The toast test then needs no connection. The streaming test keeps its connect and its three-target checks. The quiet test starts, connects and scans straight away, and the closing test does the same before stopping and destroying. Each keeps controller.windowFocusChanged(true) as the original did, since the drawing checks came after it.

I could keep one method and only add more comments or sleeps, but that leaves the failure masking in place. I could also move the shared setup into a @Before. The toast test must not connect, though, while the others must, and the protocol 1 tests call start(1). A per-test start(0) plus connect() is what the file already does elsewhere, so I follow it.

Splitting lets each test check a little more where the old flow could not. In the toast test nothing has reached the device. I can assert that device.commands() is empty, that device.streaming is false, and that neither scale view drew any text. The old method could not assert this, because its connect came right after.

In the streaming test the later(1200) loses its odd job and gains a real one. After stop clears both views, I wait out the stop sends and press start again. I then wait for device.streaming and three drawn target lines, and I check the numbers "1", "2", "3" again. This shows that a restart after stop draws a fresh stream.

The quiet test now ends by pressing stop after the frozen pause, running the delayed sends with later(1300), and waiting until a9 00 is the last command and scale_view is empty. So stop clears the frozen targets too, even when the radar had already gone quiet. In the closing test, after the wait for !device.streaming, I also assert that the last command is a9 00. That proves the stop the app sent after destroy is what ended the stream, not some other command. The fresh Screen.start() stays, with its comment, for tearDown.

The last-command lookup, device.commands().get(device.commands().size() - 1), already appears twice and I am about to use it several more times. It becomes a small private lastCommand() helper, and the two existing uses switch to it. Those checks keep the same values: "a9 00" after scan stop and "c0 02" after the silent noise read.

For studies, every test presses confirm. Nothing covers a dialog opened and cancelled at once. The cancel button is only pressed after the fence chain's failed save. The new test opens the static, dynamic and environment studies in turn. For each it checks the opening hint with the same resource ids the existing table uses, presses btn_cancel_study, and asserts that the dialog closes and device.study is still 0. After a short real wait for anything in flight over the socket, it asserts that device.learned is 0 and that bf 00 was never received. The existing tests treat bf 00 as the save marker, so its absence is the right sign that nothing was saved.

Protocol 1 has a countdown flow, but only the happy path is tested. The protocol 0 fence test shows that a silent device still takes the study code, since its study(...) helper waits on device.study == 3 after setSilent(true), and that only the save goes unanswered until about 7 s. I mirror that under protocol 1 for the environment study. I set the device silent, confirm, and wait for study code 2, a timer of "0", and the end hint. After later(7100) I expect label_study_saved_failure, a button reading OK, and device.learned still 0. Then pressing OK closes the dialog. I do not assert that OK reopens a new dialog here. That reopening was only ever shown for the fence chain's dynamic step, and may well belong to that chain alone.

The timing boundary deserves care. Unlike the fence test, I do not split 6.9 s and 7.1 s. The protocol 1 timeout probably starts when the countdown ends rather than at a STOP press, and the wait for the end hint may already have moved the clock. A single later(7100) after the end hint is safely past a 7-s timeout wherever it starts within that window.

The background noise test ends at the retry notice: silent at 5.4 s it still reads the received notice, by 5.6 s it reads the retry notice, and the last command is c0 02. What it never shows is that retry works. I extend it. After the retry notice the button should be enabled, as it is after a success. I dismiss the alert so that message() returns null until a new one shows. Then I unsilence the device, press again, and wait for the received notice. The inter, exter and updown tables should each hold 128 cells again, and the last command should still be c0 02.

As an example, under the present code a silent read gives the retry notice at 5.6 s and the test stops there. Under the new lines the same 5.6 s check passes. Then setSilent(false) and a click give the received notice again, with cells(...) returning 128 entries for each of the three lists.

As another example, the old scan method ran toasts, stream, quiet and close in one pass, with one start(0). Now a toast failure leaves the three other scan tests to run on their own. Each of those starts with an empty command list, so lastCommand() only ever reads commands from its own run.

No existing check is dropped or loosened. The three-toast count, the "Target [1] x = … amp = 40" pattern, the frozen text after 1.2 s and after 3 s, and the a9 00 and c0 02 checks all stay, only spread across the split methods. tearDown needs no change. Each split test leaves a live controller, and where one is still connected, tearDown's existing disconnect click handles it.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void scanShowsTargetsPauseFreezesStopClears() throws Exception {
+    public void scanButtonsOnlyToastBeforeConnecting() throws Exception {
         start(0);
         controller.windowFocusChanged(true);
         int toasts = ShadowToast.shownToastCount();
@@ -88,7 +88,18 @@
             assertEquals("Please connect to the radar first.", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
-
+        // Nothing reached the radar, and neither scan view drew anything.
+        Screen.idle();
+        assertTrue(device.commands().isEmpty());
+        assertFalse(device.streaming);
+        assertTrue(drawn(R.id.scale_view).isEmpty());
+        assertTrue(drawn(R.id.scale_text_view).isEmpty());
+    }
+
+    @Test
+    public void scanShowsTargetsPauseFreezesStopClears() throws Exception {
+        start(0);
+        controller.windowFocusChanged(true);
         connect();
         click(R.id.btn_scan_start);
         // The device streams three targets. scale_view draws their numbers 1 to 3, and
@@ -114,10 +125,21 @@
         // Stop ends the stream and clears both views, and the last command sent is a9 00.
         Screen.waitFor(() -> !device.streaming && drawn(R.id.scale_view).isEmpty());
         assertTrue(drawn(R.id.scale_text_view).isEmpty());
-        assertEquals("a9 00", device.commands().get(device.commands().size() - 1));
-
-        // paused as the radar goes quiet: the expiry of the live targets leaves the frozen ones
+        assertEquals("a9 00", lastCommand());
+
+        // Once the delayed stop sends have run, a new start draws a fresh stream of three targets.
         later(1200);
+        click(R.id.btn_scan_start);
+        Screen.waitFor(() -> device.streaming && drawn(R.id.scale_text_view).size() == 3);
+        assertEquals(Arrays.asList("1", "2", "3"), drawn(R.id.scale_view));
+    }
+
+    /** Paused as the radar goes quiet: the expiry of the live targets leaves the frozen ones. */
+    @Test
+    public void pauseAfterRadarGoesQuietKeepsTheFrozenTargets() throws Exception {
+        start(0);
+        controller.windowFocusChanged(true);
+        connect();
         click(R.id.btn_scan_start);
         Screen.waitFor(() -> drawn(R.id.scale_text_view).size() == 3);
         // The device goes quiet 600 ms before pause. After another 3 s the three frozen targets
@@ -131,7 +153,19 @@
         assertEquals(quiet, drawn(R.id.scale_text_view));
         assertEquals(3, drawn(R.id.scale_view).size());
 
-        // the stop sends go on after the screen closes at once
+        // Stop still clears the frozen targets once the radar has gone quiet, ending on a9 00.
+        click(R.id.btn_scan_stop);
+        later(1300);
+        Screen.waitFor(() -> "a9 00".equals(lastCommand()) && drawn(R.id.scale_view).isEmpty());
+        assertTrue(drawn(R.id.scale_text_view).isEmpty());
+    }
+
+    /** The stop sends go on after the screen closes at once. */
+    @Test
+    public void stopSendsGoOnAfterTheScreenCloses() throws Exception {
+        start(0);
+        controller.windowFocusChanged(true);
+        connect();
         click(R.id.btn_scan_start);
         Screen.waitFor(() -> device.streaming);
         click(R.id.btn_scan_stop);
@@ -140,6 +174,8 @@
         // then sees the stream end.
         later(1300);
         Screen.waitFor(() -> !device.streaming);
+        // The stream ended on the app's own stop command, sent after the activity was gone.
+        assertEquals("a9 00", lastCommand());
         // A fresh activity, so tearDown has a live controller to check and destroy.
         controller = Screen.start();
     }
@@ -167,6 +203,33 @@
         }
         // learned counts saved studies, so three saves give 3.
         assertEquals(3, device.learned);
+    }
+
+    @Test
+    public void studiesCancelledBeforeStartingSendNothing() throws Exception {
+        start(0);
+        connect();
+        // Each row holds the button and the hint shown on open.
+        int[][] studies = {{R.id.btn_static_study, R.string.label_static_study_hint},
+                {R.id.btn_dynamic_study, R.string.label_dynamic_study_hint},
+                {R.id.btn_env_study, R.string.label_env_study_hint}};
+        for (int[] s : studies) {
+            click(s[0]);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertEquals(string(s[1]), text(d, R.id.study_hint));
+            d.findViewById(R.id.btn_cancel_study).performClick();
+            Screen.idle();
+            // Cancel closes the dialog before any study starts, so the device stays at study 0.
+            assertFalse(d.isShowing());
+            assertEquals(0, device.study);
+        }
+        // A short wait lets anything still in flight arrive. Nothing was studied, learned or saved.
+        Thread.sleep(300);
+        Screen.idle();
+        assertEquals(0, device.study);
+        assertEquals(0, device.learned);
+        assertFalse(device.commands().contains("bf 00"));
     }
 
     @Test
@@ -236,6 +299,28 @@
     }
 
     @Test
+    public void protocol1SilentRadarFailsTheSave() throws Exception {
+        start(1);
+        connect();
+        device.setSilent(true);
+        click(R.id.btn_env_study);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("As a background noise level", text(d, R.id.dialog_study_title));
+        d.findViewById(R.id.btn_confirm_study).performClick();
+        // The silent device still takes the study code; only the save goes unanswered.
+        Screen.waitFor(() -> device.study == 2 && "0".equals(text(d, R.id.label_timer)));
+        Screen.waitFor(() -> "门限学习结束,等待保存结果".equals(text(d, R.id.study_hint)));
+        // With no save result, the app's 7-s timeout turns the hint into the save failure.
+        later(7100);
+        assertEquals(string(R.string.label_study_saved_failure), text(d, R.id.study_hint));
+        assertEquals("OK", text(d, R.id.btn_confirm_study));
+        assertEquals(0, device.learned);
+        d.findViewById(R.id.btn_confirm_study).performClick();
+        Screen.idle();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void backgroundNoiseFillsTheThreeTablesAndSilenceGivesRetry() throws Exception {
         start(0);
         connect();
@@ -266,7 +351,19 @@
         // With the device silent, the message still reads the received notice at 5.4 s and changes
         // to the retry notice by 5.6 s. The last command sent is c0 02.
         assertEquals(string(R.string.label_noise_retry_notice), message());
-        assertEquals("c0 02", device.commands().get(device.commands().size() - 1));
+        assertEquals("c0 02", lastCommand());
+        assertTrue(controller.get().findViewById(R.id.btn_get_bg_param).isEnabled());
+
+        // Once the radar answers again, a retry fills the three tables afresh. The retry alert is
+        // dismissed first, so the wait only ends on a new received notice.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        device.setSilent(false);
+        click(R.id.btn_get_bg_param);
+        Screen.waitFor(() -> string(R.string.label_noise_received_notice).equals(message()));
+        for (int id : new int[]{R.id.inter_noise_list, R.id.exter_noise_list, R.id.updown_noise_list}) {
+            assertEquals(128, cells(id).size());
+        }
+        assertEquals("c0 02", lastCommand());
     }
 
     @Test
@@ -361,6 +458,12 @@
         Screen.idle();
     }
 
+    /** The last command the device has received. */
+    private String lastCommand() {
+        List<String> commands = device.commands();
+        return commands.get(commands.size() - 1);
+    }
+
     private String string(int id) {
         return controller.get().getString(id);
     }
